WorkerForms repeats the same small pieces in several places. Each of the three values it reads back (the OTP, the session token and the stage-1 ID) is pulled out of the reply with the same chain of calls, copied each time. Part 1 and stage 2 also each hard-code the same plot coordinates and the same harvest/cutting timestamp inside their JSON strings. If one copy is changed and the other is not, the two parts of a form quietly disagree. I'd like each of these to be written once, while every request body and return value stays exactly as it is now.

Right now `token`, `part1` and `post` share one pattern. `post` sends the body, asserts that `status` is true and returns the parsed reply. Each caller that needs a value then chains `.getAsJsonObject("data").get(name).getAsString()` onto that reply. The chain is written out three times: for `otp` and `token` in `token`, and for `stageID` in `part1`. Only the field name differs. `submit` is the one call that ignores the reply, so it has no copy.

The JSON bodies have the same kind of repetition. Part 1 ends with `"cordinates":"26.85,80.95"` and stage 2 ends with exactly the same pair. Part 1's `likelyHarvestDate` is 1760486400000, and stage 2's `dateOfCutting` is the same number. These are two halves of one form: the harvest date the worker expected and the date the crop was actually cut, and the same plot. Nothing in the file links them, though. Someone adjusting one body to match a new backend check could easily leave the other behind, and the stand-in would then see a form whose two stages point to different places or days.

For the reply reading, I'll add one private helper next to `post`. It takes the same four arguments plus the field name and returns `post(...).getAsJsonObject("data").get(field).getAsString()`. `token` and `part1` then call it with "otp", "token" and "stageID". `submit` keeps calling `post` directly, because it needs no field back. I'm keeping `post` unchanged and returning `JsonObject`, rather than making it return a string, for two reasons. Its assertion message prints the whole reply. And `submit` has no field to ask for, so folding the field into `post` would force a dummy argument there.

For the shared values, I'll use two private constants: a `String` for the coordinates and a `long` for the harvest date. Each one is spliced into both bodies by concatenation. I considered rebuilding the bodies with Gson's `JsonObject` instead, since the file already imports it. That would change how the login body carries the OTP: today it goes in unquoted, and the comment in `token` points this out. It would also touch every line of both form bodies, which is far more than removing these two duplicates needs. Concatenation keeps the bytes on the wire the same.

It's worth checking the output for an example. Under the present lines, part 1 for "EXP0000301" and "Mohan Lal" ends with `...,"likelyHarvestDate":1760486400000,"cultivatorName":"Mohan Lal",...,"cordinates":"26.85,80.95"}`. With the constants, `"...\"likelyHarvestDate\":" + HARVEST_DATE + ","` turns the long into 1760486400000 in decimal with no suffix. `"\"cordinates\":\"" + COORDINATES + "\"}"` gives `"cordinates":"26.85,80.95"}`. So the string is identical character for character. Stage 2 likewise still carries `"dateOfCutting":1760486400000,` and `"cordinates":"26.85,80.95"}`. The left operand of each `+` is already a `String`, so the long is never added numerically.

Callers see no difference. `token` still returns the token text and `part1` still returns the `stageID` text, so chains such as `WorkerForms.submit(backend, token, WorkerForms.part1(...))` behave the same way. `SEASON` stays public and keeps its name, since some tests build report file names and their own bodies from it. The new constants are private, because no caller needs them.

Edge cases stay as they are. A reply whose status is false still fails inside `post` with the full reply as the message, before the helper touches `data`. A reply that lacks `data` or the field still throws at the same point in the chain as before. The OTP is still spliced in unquoted, so the comment about numeric OTPs remains true. The header comment says all calls go through `post`, and that is still so. I'll extend it by one clause to say that the OTP, token and stageID are read from a reply's data object in one shared way.

No new test is needed, because behaviour doesn't change. The existing suites already exercise all three paths. The saved-forms, coobserve and upload tests use `part1` alone. The submitted-forms, reports and job tests use `part1` followed by `submit`. Each of them goes through `token` first. If any request body or extracted field had shifted, those tests would fail at the `status` assertion or when reading the lists.

@@ -3,7 +3,8 @@
  * token first asks sendUserOtp for an OTP, which comes back in the reply, and then logs in with
  * it. part1 posts a stage-1 form and returns the stageID the backend assigns, and submit posts
  * stage 2 for that ID. All three calls go through post, which adds the token header when one is
- * given and fails the test unless the reply's status is true.
+ * given and fails the test unless the reply's status is true; the OTP, token and stageID are each
+ * read from the data object of a reply in the same way.
  */
 package com.evrivia.imagine.ccecentral.userInterface.main;
 
@@ -31,6 +32,12 @@
      */
     public static final String SEASON = "09010125";
 
+    /** Sent as cordinates in both parts of every form. */
+    private static final String COORDINATES = "26.85,80.95";
+
+    /** Sent as likelyHarvestDate in part 1 and as dateOfCutting in stage 2. */
+    private static final long HARVEST_DATE = 1760486400000L;
+
     private WorkerForms() {
     }
 
@@ -41,10 +48,8 @@
         String credentials = "\"username\":\"" + mobile + "\",\"password\":\"" + HashUtils.generateHash(SignIn.PASSWORD) + "\"";
         // The OTP is read from data.otp of the sendUserOtp reply. It goes unquoted into the login
         // JSON, so the body is only valid JSON if the OTP is numeric text.
-        String otp = post(backend, null, "user/user/sendUserOtp", "{" + credentials + ",\"otpType\":\"SMS\"}")
-                .getAsJsonObject("data").get("otp").getAsString();
-        return post(backend, null, "user/user/login", "{" + credentials + ",\"otp\":" + otp + "}")
-                .getAsJsonObject("data").get("token").getAsString();
+        String otp = data(backend, null, "user/user/sendUserOtp", "{" + credentials + ",\"otpType\":\"SMS\"}", "otp");
+        return data(backend, null, "user/user/login", "{" + credentials + ",\"otp\":" + otp + "}", "token");
     }
 
     /** Sends part 1 of a form (village 7001, crop Paddy) and returns its stage1ID. */
@@ -56,11 +61,11 @@
                 + "\",\"level\":7,\"addressID\":\"7001\",\"locationIDs\":{\"level3ID\":\"3001\",\"level4ID\":\"4001\","
                 + "\"level5ID\":\"5001\",\"level6ID\":\"6001\"},\"surveyNumber\":\"12/A\",\"ccePlotArea\":2.5,"
                 + "\"cceAreaLength\":50,\"cceAreaBreadth\":40,\"cceAreaUnit\":\"hectare\",\"cropID\":\"C101\","
-                + "\"hasTrees\":false,\"driageRatio\":0.8,\"multiPicking\":1,\"likelyHarvestDate\":1760486400000,"
+                + "\"hasTrees\":false,\"driageRatio\":0.8,\"multiPicking\":1,\"likelyHarvestDate\":" + HARVEST_DATE + ","
                 + "\"cultivatorName\":\"" + farmer + "\",\"cultivatorMobile\":\"9876543210\",\"hasNotifiedICUser\":false,"
-                + "\"cordinates\":\"26.85,80.95\"}";
+                + "\"cordinates\":\"" + COORDINATES + "\"}";
         // The stageID in the reply is the value that submit takes as stage1ID.
-        return post(backend, token, "cce/cce/cceStage1", json).getAsJsonObject("data").get("stageID").getAsString();
+        return data(backend, token, "cce/cce/cceStage1", json, "stageID");
     }
 
     /** Submits stage 2 (the completed form) of the form part1 returned. */
@@ -69,10 +74,10 @@
         String json = "{\"stage1ID\":\"" + stage1ID + "\",\"randomNo\":\"3|7\",\"cceArea\":25,\"cceAreaUnit2\":\"sqm\","
                 + "\"cceAreaShape\":\"square\",\"cceAreaJson\":\"{\\\"side1\\\":5}\",\"cceLandType\":\"irrigated\","
                 + "\"cultivationSystem\":\"line\",\"cropVariety\":\"hybrid\",\"seedName\":\"Sona Masuri\","
-                + "\"seedVarietySource\":\"market\",\"dateOfSowing\":1751328000000,\"dateOfCutting\":1760486400000,"
+                + "\"seedVarietySource\":\"market\",\"dateOfSowing\":1751328000000,\"dateOfCutting\":" + HARVEST_DATE + ","
                 + "\"averageYield\":12.5,\"averageYieldUnit\":\"kg\",\"supervisorName\":\"Meena Devi\","
                 + "\"supervisorMobile\":\"9812345678\",\"picking\":[{\"stage\":1,\"greenWeight\":12.5,\"dryWeight\":10.0,"
-                + "\"hasDriage\":false}],\"cordinates\":\"26.85,80.95\"}";
+                + "\"hasDriage\":false}],\"cordinates\":\"" + COORDINATES + "\"}";
         post(backend, token, "cce/cce/cceStage2", json);
     }
 
@@ -89,4 +94,10 @@
             return body;
         }
     }
+
+    /** Posts json to path (as post does) and returns the named field of the reply's data object as text. */
+    private static String data(BackendStandIn backend, String token, String path, String json, String field)
+            throws Exception {
+        return post(backend, token, path, json).getAsJsonObject("data").get(field).getAsString();
+    }
 }
